The status bar and navigation bar composables each carry their own copy of the same bookkeeping. Both compare the colour and the light-icons argument to fill the first two change slots, and both decide with the same expression whether the remembered bar effect must be rebuilt after a host or icon change. SystemBarsEffect repeats the slot filling a third time. Because the copies have to stay in step, a later fix to one can easily miss another. This shared logic should live in one place, and every bar call should behave exactly as it does now.

Three composables in this class fill the first two three-bit slots of their dirty word in exactly the same way: SetNavigationBarColor, SetStatusBarColor and SystemBarsEffect. If the caller left the colour slot undecided (changed & 6 is zero), the composer compares the long colour and the result is 4 for changed or 2 for unchanged. If the caller left the icon slot undecided (changed & 0x30 is zero), the composer compares the boolean and the result is 32 or 16. SystemBarsEffect writes the colour half as changed | (...) rather than (...) | changed and folds the icon half into a ternary, but the value is the same, and so is the order of the composer calls.

The second piece of duplication is the rebuild rule inside each bar function's replace group. Both functions compute hostChanged from changedInstance on the activity and then the view. Both then build an invalid flag from the same three terms. The first term compares lightIcons again when its slot is undecided or has its top bit set, and otherwise treats it as changed only when the slot reads 32. The other two terms are hostChanged and a colour slot reading 4. The navigation version adds the contrast term (256 in bits 7 to 9) and the transform term (2048 in bits 10 to 12). The status version adds only the transform term, which in its own layout sits in bits 7 to 9 and so also reads 256.

Nothing here is wrong today, but the duplication is fragile. The comment in the status version even says "Same rebuild rule as the navigation bar version", which admits the two are meant to agree, and yet nothing makes them agree. A change to how the icon slot is re-checked, or to which host objects count, would have to be made twice by hand. For the slot filling it would have to be made three times.

My plan is two private static helpers at the end of the class. The first takes the composer, the colour, the icon boolean and the caller's changed word, and returns the dirty word with both slots filled. The second takes the composer, the dirty word, the icon boolean, the activity and the view, and returns the shared part of the rebuild rule. Each bar function then adds only the terms that belong to it: contrast and transform for the navigation bar, transform for the status bar. SystemBarsEffect ORs 0xd80 onto the first helper's result, as it does now.

The main constraint is the order of composer calls. changed and changedInstance read and write slots in the order they are made, so the helpers have to make the same calls in the same order as the inline code. In the slot helper the colour is compared before the icon boolean, in all three callers. In the rebuild helper, hostChanged is computed first (activity, then view), and only afterwards is lightIcons conditionally compared inside the && of the first term. The helper keeps exactly that statement order. The remaining terms in the callers are plain bit tests on dirty and touch no slots, so it makes no difference that the helper's calls now happen before them. The non-short-circuit | between terms is kept, so nothing that was evaluated before is skipped now.

I am leaving the consumption of LocalView and LocalContext at the call sites. They happen before startReplaceGroup, while the changedInstance calls happen inside the group. Moving the consumes into the helper would either move them into the group or force the helper to return two values. The Activity cast and its ClassCastException behaviour stay where they are, and so do their comments.

I considered folding the third slot's default handling in too, but that logic is not actually shared. The navigation bar uses defaults bit 4 and slot 0x180 for contrast and defaults bit 8 and slot 0xc00 for the transform. The status bar uses defaults bit 4 and slot 0x180 for the transform. A helper would need the default bit, the slot mask and the changed and unchanged values as arguments, and it would hide which parameter is which. The same goes for the skip masks 0x493 and 0x93. The lifecycle helpers also fill two slots, but they use changedInstance on objects rather than changed on a long and a boolean, so they would not fit the same helper. The scrim trio is a separate kind of repetition and is not part of this.

Both helpers are private, so the public signatures that NavigationBarColorLambda, SystemBarsColorLambda, WebViewScreens, LoginScreenKt and PhoneConfirmationContent rely on are unchanged. SystemBarsColor still forwards to SystemBarsEffect, and the restart lambdas still capture the same locals. In SystemBarsEffect the local dirty disappears, because its only use was to feed dirtyAll. No code after that point reads it, since all later uses go through dirtyAll.

Here is a concrete case. The web view calls SetStatusBarColor(color, true, null, composer, 54, 4). Today, 54 & 6 is 6, so dirty starts as 54, and 54 & 0x30 is 0x30, so no icon comparison is made. With the new code the helper returns 54 for the same reasons, and makes no composer calls either. The default-transform branch then ORs 0x180, giving 0x1b6, and 0x1b6 & 0x93 is 0x92, which is 146, so the body is skipped when the composer allows it. That result is the same before and after.

A second case is PhoneConfirmationContent, which calls SystemBarsEffect with changed 0. Suppose both the colour and the flag are unchanged. Today dirty becomes 2, then 2 | 16 = 18, then dirtyAll = 18 | 0xd80 = 0xd92. Its & 0x493 is 0x492, which is 1170, so the call skips. With the helper the composer is asked about the colour and then the flag, exactly as before, the helper returns 18, and dirtyAll is again 0xd92. If the colour did change, both versions give 0xd94 and run the body. The remapped words handed to the two bar calls are computed from dirtyAll on lines I am not changing.

For the rebuild rule, take dirty 0x492 with the same host in the navigation function, which the existing comment cites. Under the helper, dirty & 0x70 is 0x10, 0x10 ^ 0x30 is 0x20, and 0x20 is not above 32, so lightIcons is not compared. 0x10 is not 32, hostChanged is false and dirty & 0xe is 2, so the helper returns false. In the caller, dirty & 0x380 is 0x80, not 256, and dirty & 0x1c00 is 0x400, not 2048, so the stored effect is reused, as before. I keep that example in the navigation comment because it still holds.

The comments have to follow the code. The long explanation of the icon re-check moves onto the rebuild helper. The navigation comment now names only its own contrast and transform terms plus the example. The status comment says that it adds only the transform term, and that 256 there is its transform slot. The slot-filling explanation goes on the first helper's Javadoc.

A test should pin down four things. Repeated compositions of SetNavigationBarColor and SetStatusBarColor with identical arguments and the same host reuse the same remembered effect instance. Flipping lightIcons, or handing in a different activity or view, makes each function build a new effect. A change of colour alone also rebuilds. SystemBarsEffect with changed 0 and stable arguments skips on recomposition and does not reconstruct either bar effect. Running these both before and after the refactor checks the slot order, which is the only real risk here.

@@ -210,15 +210,7 @@
     public static final void SetNavigationBarColor(long color, boolean lightIcons, boolean contrastEnforced, Function1 colorTransform, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(179454372);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(lightIcons) ? 32 : 16;
-        }
+        int dirty = colorAndIconsDirty(composerImpl, color, lightIcons, changed);
         int contrastDefault = defaults & 4;
         if (contrastDefault != 0) {
             // A defaulted contrast is marked static (0x180) without comparing the passed value;
@@ -263,14 +255,12 @@
             // throw ClassCastException.
             Activity activity = (Activity) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composerImpl.startReplaceGroup(-756205211);
-            boolean hostChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(view);
-            // The lightIcons value is compared again only when its slot is undecided or has its
-            // top bit set (xor with 0x30 gives over 32), and otherwise counts as changed only when
-            // the slot reads 32. The effect is also rebuilt when the activity or view instance
-            // differs, or when the contrast (256), transform (2048) or colour (4) slot reads
-            // changed. For example, dirty 0x492 with the same host reuses the stored effect.
-            boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changed(lightIcons) || (dirty & 0x30) == 32) | hostChanged | (dirty & 0x380) == 256
-                    | (dirty & 0x1c00) == 2048 | (dirty & 0xe) == 4;
+            // The effect is rebuilt when the shared bar rule holds (a different activity or view, a
+            // changed lightIcons value or a changed colour slot), or when the contrast (256) or
+            // transform (2048) slot reads changed. For example, dirty 0x492 with the same host
+            // reuses the stored effect.
+            boolean invalid = barEffectInvalid(composerImpl, dirty, lightIcons, activity, view) | (dirty & 0x380) == 256
+                    | (dirty & 0x1c00) == 2048;
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 NavigationBarColorEffect effect = new NavigationBarColorEffect(activity, view, lightIcons, contrastEnforced, transform, color);
@@ -296,15 +286,7 @@
     public static final void SetStatusBarColor(long color, boolean lightStatusBars, Function1 colorTransform, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(256404902);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(lightStatusBars) ? 32 : 16;
-        }
+        int dirty = colorAndIconsDirty(composerImpl, color, lightStatusBars, changed);
         int transformDefault = defaults & 4;
         Function1 transform;
         if (transformDefault != 0) {
@@ -331,11 +313,9 @@
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             Activity activity = (Activity) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composerImpl.startReplaceGroup(1110297171);
-            boolean hostChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(view);
-            // Same rebuild rule as the navigation bar version, with no contrast term. Here 256 in
-            // bits 7 to 9 is the transform slot reading changed.
-            boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changed(lightStatusBars) || (dirty & 0x30) == 32) | hostChanged | (dirty & 0x380) == 256
-                    | (dirty & 0xe) == 4;
+            // The shared bar rule plus the transform term only; there is no contrast slot. Here 256
+            // in bits 7 to 9 is the transform slot reading changed.
+            boolean invalid = barEffectInvalid(composerImpl, dirty, lightStatusBars, activity, view) | (dirty & 0x380) == 256;
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 StatusBarColorEffect effect = new StatusBarColorEffect(activity, view, lightStatusBars, transform, color);
@@ -362,15 +342,9 @@
     public static final void SystemBarsEffect(long color, boolean lightStatusBars, boolean contrastEnforced, Function1 colorTransform, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1463155148);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.changed(color) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
         // 0xd80 marks the contrast and transform slots as static (binary 011 in each), so the skip
         // test never looks at what the caller passed for them.
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composerImpl.changed(lightStatusBars) ? 32 : 16) : dirty) | 0xd80;
+        int dirtyAll = colorAndIconsDirty(composerImpl, color, lightStatusBars, changed) | 0xd80;
         Function1 transform;
         if ((dirtyAll & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -444,4 +418,34 @@
     public static final String translate(StringProvider provider, String key, Composer composer) {
         return rememberResolvedText(provider, key, composer);
     }
+
+    /**
+     * Fills the colour slot (bits 1 to 3) and the light-icons slot (bits 4 to 6) shared by every
+     * bar call. A slot the caller left undecided is compared by the composer, colour first: 4 or 32
+     * means changed, 2 or 16 unchanged. Slots the caller already decided are kept as passed.
+     */
+    private static int colorAndIconsDirty(ComposerImpl composerImpl, long color, boolean lightIcons, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(color) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(lightIcons) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The rebuild rule shared by both bar effects. The activity and view instances are compared
+     * first. The lightIcons value is then compared again only when its slot is undecided or has its
+     * top bit set (xor with 0x30 gives over 32), and otherwise counts as changed only when the slot
+     * reads 32. A different host or a colour slot reading changed (4) also requires a rebuild.
+     */
+    private static boolean barEffectInvalid(ComposerImpl composerImpl, int dirty, boolean lightIcons, Activity activity, View view) {
+        boolean hostChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(view);
+        return ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changed(lightIcons) || (dirty & 0x30) == 32) | hostChanged
+                | (dirty & 0xe) == 4;
+    }
 }
